The success handler for this screen is hard to follow. One long switch parses both server replies inline, five levels deep, and a new Gson is built on every reply. The host activity is cast again at every use (five times across the title and the voice lists), and the error text for a failed reply is assembled by hand in two places. I want each reply handled on its own at a readable depth, with the host activity reached in one plain way. Nothing the user sees, nothing sent to the server, and no error text should change.

Today SuccessCallBack logs the reply, makes a fresh Gson, and switches on the API name. Each case opens a try block and parses the reply inside it, so the real work sits about twenty columns in. The sub-level case toggles llMain and tvNoData, refills arrSubLevel from "data", and installs a new SyllabusSubLevelAdapter. The voice case first calls getData, then on a true "status" clears and refills arrVoice and the host's arrCorrect and arrWrong lists.

The awkward idiom I want to replace is the inline cast `((HomeActivity)getActivity())`. It appears four times in the voice branch alone, and once more in initView for the title. Inside the loop the code does not reuse the object it just parsed. It adds that object to arrVoice and then reads it back with `arrVoice.get(i)` to get the correct and wrong clips. That only works because arrVoice was cleared a few lines earlier, so index i happens to line up. A reader has to check that to trust the loop.

The two catch blocks also repeat the same expression, `ex.getMessage() + " : " + ex.getLocalizedMessage()`. The comment explaining why it usually reads "msg : msg" is attached to only one of them.

My plan has four parts. First, a private `getHomeActivity()` does the cast once. Second, a private static `describe(Exception)` returns exactly the same concatenation. Third, a single `gson` field replaces the per-call `new Gson()`. Fourth, each case of SuccessCallBack moves into its own method, `onSubLevelReply` and `onVoiceReply`, and the switch becomes a two-line dispatcher per case. Inside the voice loop, the parsed VoicePojo goes into a local `voice`. That local is added to arrVoice, and its getCorrect and getWrong go to the host lists directly. The host is fetched once into a local `home` at the top of the true-status branch.

I keep the switch on APINAME rather than replacing it with a map of handlers or some polymorphic scheme. getAPIB and ErrorCallBack use the same string switch on the same WebConstants keys. Three styles of dispatch in one fragment would be harder to read, not easier. I also keep the per-element loop instead of handing the whole "data" array to Gson with a type token. Whole-array parsing changes which exception is thrown for a non-object element, and so changes the text that ends up in tvNoData. The task says error texts must stay the same.

I make `describe` static and keep it next to the other helpers. It touches no fragment state, and keeping it static makes clear that it does not. The "msg : msg" comment moves onto it, so both catch blocks now share both the expression and its explanation. Take an exception whose message is "x". Today either catch reports "x : x", and after the change `describe` returns "x : x". Now take an element of "data" that is a number, not an object. `optJSONObject(i)` gives null, and `toString()` throws a NullPointerException whose message on Android names the method that was called on the null reference. The text is that message twice, joined by " : ", before and after. In the sub-level case that text lands in tvNoData through ErrorCallBack in both versions.

The Gson field is safe to share. Gson keeps no per-call state, and both replies arrive through the NetworkCalls callback path. The field is final and built when the fragment is constructed, before initView or bindControls run, so no callback can see it unset.

For the host activity, I have to be careful to keep the order of side effects in the voice branch. Today arrVoice is cleared first, and then the cast expression is evaluated for arrCorrect. If the fragment were detached and getActivity returned null, the NullPointerException would be thrown after arrVoice.clear(). In the new code, `home` is read at the top of the branch. Reading it cannot throw, because the helper only casts. arrVoice.clear() still runs before the first dereference of `home`, so the same exception comes at the same point. The same applies in initView: `getHomeActivity().setTitle(title)` fails exactly where the inline cast failed. Calling getActivity once per reply instead of once per list operation changes nothing in the normal case. Nothing in the handler can re-attach the fragment mid-loop.

Here is a concrete voice reply: "status" true and "data" holding two objects. Today the loop runs for i = 0 and 1. arrVoice gets two VoicePojo items, and arrCorrect and arrWrong each get two entries taken from `arrVoice.get(0)` and `arrVoice.get(1)`. After the change, the loop still runs twice. Each pass parses into `voice`, adds it to arrVoice, and adds `voice.getCorrect()` and `voice.getWrong()`. `arrVoice.get(i)` is the very object just added, so all three lists end up with the same two-by-two contents, still index-aligned. With "status" false, neither version touches the lists, and both have already sent the list request.

The sub-level handler keeps its logic line for line. The comments that explain optBoolean, the clear-before-refill, the null from optJSONObject, and the new adapter per reply all move with the code. `new SyllabusSubLevelAdapter(this, arrSubLevel)` still passes the fragment, because the private method is an instance method of the same class. The adapter therefore receives exactly what it receives today.

SuccessCallBack keeps its signature, including `throws JSONException`, because it implements NetworkCalls.NetworkCallBack. The new private methods declare nothing, since each wraps its body in the same try/catch on Exception as before. The JSONException import stays in use through that signature, and the Gson import stays in use through the field. No import is added. No public or package-visible name changes: newInstance, arrVoice, arrSubLevel, getAPIB and both callbacks are untouched. The way SyllabusLevelAdapter builds this fragment with `newInstance(...getLevelName())` keeps working as it does.

One comment becomes false and has to be mended. In ErrorCallBack, the sub-level case says the exception text is "built in SuccessCallBack". After the change it is built by `describe` while the sub-level reply is handled, so I reword that comment. The remaining comments stay accurate, including the class header's description of which lists the voice reply fills. I leave the existing behaviour of the voice error path alone. A parse failure in the voice handler reaches ErrorCallBack, which calls getData again after the one already sent at the top of onVoiceReply. That is how it works today, and changing it is outside this task.

A test around this should feed a voice reply with several entries and check that arrVoice, arrCorrect and arrWrong have equal length and line up entry by entry. It should also feed a sub-level reply with a non-object element in "data" and check that tvNoData shows the exception message twice, joined by " : ", and llMain is hidden. A sub-level reply with "status" false and a "message" should show that message unchanged. Each of these should give the same result before and after, which is the point: only the shape of the code changes.

@@ -80,9 +80,28 @@
 
     private NetworkCalls networkCall = null;
 
+    /** Shared by both reply handlers; Gson keeps no per-call state, so one instance is enough. */
+    private final Gson gson = new Gson();
+
+    /**
+     * The host activity, cast in one place instead of at every use. It owns the title bar and
+     * the arrCorrect and arrWrong lists this screen fills.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Text reported to ErrorCallBack when handling a reply throws. Throwable's getLocalizedMessage
+     * returns getMessage unless overridden, so this text usually reads "msg : msg".
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() + " : " + ex.getLocalizedMessage();
+    }
+
     @Override
     protected void initView(View view) {
-        ((HomeActivity) getActivity()).setTitle(title);
+        getHomeActivity().setTitle(title);
         // networkCall must exist before bindControls or getData use it, because both send requests
         // through it.
         networkCall = new NetworkCalls(this, getActivity());
@@ -140,63 +159,12 @@
     @Override
     public void SuccessCallBack(JSONObject jsonObject, String APINAME) throws JSONException {
         Log.e("SuccessCallBack", "SuccessCallBack " + jsonObject.toString());
-        Gson gson = new Gson();
         switch (APINAME) {
             case WebConstants.COURSES_SUB_LEVEL_URL:
-                try {
-                    // optBoolean gives false when "status" is missing or not a boolean, so such
-                    // replies take the error path. If "message" is also missing, getString throws
-                    // and the catch reports the exception text instead.
-                    if (jsonObject.optBoolean("status")) {
-                        llMain.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared as each reply arrives, so overlapping requests don't show
-                        // every sub-level twice.
-                        arrSubLevel.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // If an element of "data" is not an object, optJSONObject returns null
-                            // and toString throws, which the catch turns into the no-data message.
-                            arrSubLevel.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), SubLevelPojo.class));
-                        }
-                        recyclerSubLevel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        // A new adapter is built on each reply and given this fragment along with
-                        // the refilled list.
-                        recyclerSubLevel.setAdapter(new SyllabusSubLevelAdapter(this, arrSubLevel));
-                    } else {
-                        ErrorCallBack(jsonObject.getString("message"), APINAME);
-                    }
-                } catch (Exception ex) {
-                    // Throwable's getLocalizedMessage returns getMessage unless overridden, so
-                    // this text usually reads "msg : msg".
-                    ErrorCallBack(ex.getMessage() + " : " + ex.getLocalizedMessage(), APINAME);
-                    ex.printStackTrace();
-                }
+                onSubLevelReply(jsonObject, APINAME);
                 break;
             case WebConstants.VOICE_URL:
-                try {
-                    // The list request is sent before the reply is parsed, so it goes out even
-                    // when status is false or parsing throws.
-                    getData();
-                    if (jsonObject.optBoolean("status")) {
-                        // All three lists are cleared together so they mirror only the latest
-                        // reply and stay index-aligned.
-                        arrVoice.clear();
-                        ((HomeActivity)getActivity()).arrCorrect.clear();
-                        ((HomeActivity)getActivity()).arrWrong.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // With three entries in "data", arrVoice, arrCorrect and arrWrong each
-                            // end up with three items, item i taken from entry i.
-                            arrVoice.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), VoicePojo.class));
-                            ((HomeActivity)getActivity()).arrCorrect.add(arrVoice.get(i).getCorrect());
-                            ((HomeActivity)getActivity()).arrWrong.add(arrVoice.get(i).getWrong());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ErrorCallBack(ex.getMessage() + " : " + ex.getLocalizedMessage(), APINAME);
-                    ex.printStackTrace();
-                }
+                onVoiceReply(jsonObject, APINAME);
                 break;
 
         }
@@ -211,8 +179,8 @@
                 // request still loads the list.
                 llMain.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
-                // The text shown is either the server's "message" or the exception text built in
-                // SuccessCallBack.
+                // The text shown is either the server's "message" or the exception text that
+                // describe builds while the sub-level reply is handled.
                 tvNoData.setText(errorResponse);
                 break;
             case WebConstants.VOICE_URL:
@@ -220,4 +188,70 @@
                 break;
         }
     }
+
+    /**
+     * Handles the sub-level reply: on a true "status" it refills arrSubLevel and shows the list,
+     * otherwise it reports the server's "message" or the exception text through ErrorCallBack.
+     */
+    private void onSubLevelReply(JSONObject jsonObject, String APINAME) {
+        try {
+            // optBoolean gives false when "status" is missing or not a boolean, so such
+            // replies take the error path. If "message" is also missing, getString throws
+            // and the catch reports the exception text instead.
+            if (jsonObject.optBoolean("status")) {
+                llMain.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Cleared as each reply arrives, so overlapping requests don't show
+                // every sub-level twice.
+                arrSubLevel.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // If an element of "data" is not an object, optJSONObject returns null
+                    // and toString throws, which the catch turns into the no-data message.
+                    arrSubLevel.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), SubLevelPojo.class));
+                }
+                recyclerSubLevel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // A new adapter is built on each reply and given this fragment along with
+                // the refilled list.
+                recyclerSubLevel.setAdapter(new SyllabusSubLevelAdapter(this, arrSubLevel));
+            } else {
+                ErrorCallBack(jsonObject.getString("message"), APINAME);
+            }
+        } catch (Exception ex) {
+            ErrorCallBack(describe(ex), APINAME);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the voice reply: sends the sub-level request, then on a true "status" refills
+     * arrVoice and the host's arrCorrect and arrWrong lists from "data".
+     */
+    private void onVoiceReply(JSONObject jsonObject, String APINAME) {
+        try {
+            // The list request is sent before the reply is parsed, so it goes out even
+            // when status is false or parsing throws.
+            getData();
+            if (jsonObject.optBoolean("status")) {
+                HomeActivity home = getHomeActivity();
+                // All three lists are cleared together so they mirror only the latest
+                // reply and stay index-aligned.
+                arrVoice.clear();
+                home.arrCorrect.clear();
+                home.arrWrong.clear();
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // With three entries in "data", arrVoice, arrCorrect and arrWrong each
+                    // end up with three items, item i taken from entry i.
+                    VoicePojo voice = gson.fromJson(jsonArray.optJSONObject(i).toString(), VoicePojo.class);
+                    arrVoice.add(voice);
+                    home.arrCorrect.add(voice.getCorrect());
+                    home.arrWrong.add(voice.getWrong());
+                }
+            }
+        } catch (Exception ex) {
+            ErrorCallBack(describe(ex), APINAME);
+            ex.printStackTrace();
+        }
+    }
 }
